Signing out from the account screen is inconsistent. The exit button wipes the account at a single tap with no confirmation, unlike cancellation. Neither exit nor cancellation closes the account screen or the screens beneath it, so Back from the login page returns to a screen whose account data has just been erased. Neither path resets the saved login flag or the saved user id. The older exit/logout helper that did reset them is never called. Exit and cancellation should share one complete local sign-out that leaves no way back.

Today the account screen has two live sign-out paths and one dead one. The exit case in MyHandler deletes all User and Match rows and stores an empty LoginResponse in AccountStore. It then clears DataManager and LocalDataCleaner, opens "/login_register/login" and calls SignUtils.clear. onCancellation repeats those lines almost exactly and adds a "注销成功" toast. A third routine, exitOrLogout, resets the "IsLogin" flag and the saved "UserId", deletes a single user row and starts LoginActivity. It is private, and nothing in the class calls it. So the two paths that actually run never touch the login flag or the user id, and the one that would is unreachable.

The first thing I want to fix is what happens after the wipe. Both live paths navigate through ARouter with no context and no flags, and neither calls finish(). The comment on the exit case even points out that the activity is not finished. MainActivity starts MyActivity, so after an exit the back stack probably holds MainActivity, then MyActivity, then the login page. Pressing Back on the login page returns to the account screen. Its onResume reads AccountStore.getLoginResponse().getUserVo().getVip(), and the stored response is now a freshly constructed LoginResponse. Its user part is probably null, so the screen either crashes or shows data for an account that no longer exists locally.

The second thing is the missing confirmation. Cancellation goes through CancellationDlg, and only its confirm callback reaches presenter.cancelAccount. Exit performs the full local wipe the moment the button is tapped. That includes deleting every stored User and Match row, which cannot be undone from this screen. One accidental tap costs the user their local data.

The third thing is the duplication itself. The two blocks differ only in the toast, and they have already drifted in small ways that the comments have to explain. If I fix the back stack and the login flag in one block and not the other, they drift further. I want a single private routine that both call. It takes an optional toast message: exit passes null and onCancellation passes "注销成功", so each path keeps exactly the message it has today.

I could revive exitOrLogout instead, since its name suggests it was meant to be this shared path. As written, though, it cannot do the job. It looks up the User row whose UserId equals the saved id and calls get(0) on the result, which throws IndexOutOfBoundsException whenever no row matches. It also deletes only that one row, while the live paths already delete every row. On top of that it starts LoginActivity directly and skips the ARouter login route the rest of the screen uses. The two pieces of it worth keeping are the writes to "IsLogin"/"isLogin" = false and "UserId"/"userId" = 0. I fold those into the new routine and drop the rest, so exitOrLogout is replaced rather than left next to a second copy of the same idea.

The new routine does the existing wipe in the existing order. It deletes both tables, saves an empty LoginResponse, clears DataManager and calls LocalDataCleaner.clearAll. Then it writes the two preference values. I put them after clearAll on purpose: if the cleaner also clears preferences, the explicit logged-out values are still what remains. Next it shows the toast if one was given, opens the login route, calls SignUtils.clear as both paths do now, and finishes the activity. Keeping navigation before SignUtils.clear matches both current blocks, so nothing that depends on that order changes.

For the navigation I use the ARouter Postcard that the file already builds, with withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), and I pass this to navigation. Calling finish() alone would close MyActivity but probably leave MainActivity beneath the login page. Back would then land on the main tabs of a signed-out user. Clearing the task removes the whole stack at once. Using the activity as the context keeps the launch tied to the current task. ARouter and Intent are both already imported, so no new dependency is needed for this part.

I also add a boolean field to the activity so the routine runs at most once. Two triggers can overlap. The presenter's onCancellation can arrive while an exit confirmation is still open, or a dialog's positive button can fire twice in a fast double tap. Without the guard, the second run would wipe again and push a second login page. The field is set before any work starts, so even a re-entrant call during the wipe returns immediately.

For the exit confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The message reads "确定要退出登录吗？", the positive button "确定" and the negative button "取消", in the same language as the screen's other strings. I considered reusing CancellationDlg, but its wording is presumably about deleting the account, and that would mislead someone who only wants to log out. A plain platform dialog needs two imports and no new layout. Its positive button calls the shared routine with no toast, which keeps today's silent exit.

onCancellation shrinks to one call with "注销成功". Its existing comment about the empty LoginResponse moves into the shared routine, where that line now lives, so it stays true. The comment on the exit case gets rewritten too, because its remark that the activity is not finished becomes false. The file header also describes exit as a direct wipe with no presenter call and no toast, so I update it to mention the confirmation, the shared sign-out and the cleared task.

Here is a concrete example. A user taps exit. Today the tables are emptied, the login page opens on top of MainActivity and MyActivity, "IsLogin" probably stays true, and Back returns to the account screen with an empty AccountStore. With the change, the tap first shows the dialog. If the user chooses 取消, nothing happens at all. If the user chooses 确定, the same wipe runs, "IsLogin" becomes false, "UserId" becomes 0, and the login page opens in a fresh task while MyActivity finishes. Back from the login page then leaves the app instead of reopening the account screen.

A second example: the server accepts a cancellation and calls onCancellation twice, say because of a retried callback. Today both calls run the wipe, both show "注销成功" and both push a login page. With the guard, the first call does everything and the second returns before touching anything. The user sees one toast and one login page.

Some things deliberately stay as they are. The logout case still opens CancellationDlg and calls presenter.cancelAccount only on confirm. The VIP entry, expiry text and complaint dialog are untouched, and so is the LoginResponse that gets stored. The imports for QueryBuilder, User and UserDao are no longer used once exitOrLogout is gone, but they still compile and I leave them in place. MyHandler and myBinding keep their names and types, so the generated binding still compiles against setHandler, and the existing test that reads vipExpiryText is unaffected.

A Robolectric test should pin three behaviours down. After clicking exit, the latest dialog is an AlertDialog and no wipe has happened yet. After clicking its positive button, the activity is finishing and the "IsLogin" preference reads false. Calling onCancellation twice in a row must not throw and must leave the activity finishing. It is also worth checking that exit followed by a manual onCancellation does not run the wipe a second time.

@@ -2,12 +2,16 @@
  * Builds the account screen: it binds the layout, sends every tap through MyHandler, and reads the
  * stored login response from AccountStore for the VIP entry, VIP expiry text and complaint dialog.
  * Cancelling the account takes two steps: a confirmation dialog calls presenter.cancelAccount, and
- * the presenter's ProfileView callback onCancellation wipes local data and opens the login route.
- * The exit button runs the same wipe directly, with no presenter call and no toast.
+ * the presenter's ProfileView callback onCancellation runs the shared local sign-out with a toast.
+ * The exit button asks for confirmation and then runs the same sign-out directly, with no presenter
+ * call and no toast. The sign-out wipes local data, marks the app as logged out, opens the login
+ * route in a fresh task and finishes this screen, so Back cannot return to it.
  */
 package com.k.letter.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 
     public ActivityMyBinding myBinding;
     public LogoutPresenter presenter;
+    // Set by the first local sign-out, so a second trigger does not wipe and navigate again.
+    private boolean signedOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,16 +99,18 @@
                     }).show();
                     break;
                 case R.id.exit:
-                    // This is the same local wipe as onCancellation, done without asking the
-                    // presenter. The login route is opened before SignUtils.clear, and this
-                    // activity is not finished here.
-                    DataBaseManager.getINSTANCE().getDaoSession().getUserDao().deleteAll();
-                    DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().deleteAll();
-                    AccountStore.saveLoginResponse(new LoginResponse());
-                    DataManager.getInstance().clear();
-                    LocalDataCleaner.clearAll();
-                    ARouter.getInstance().build("/login_register/login").navigation();
-                    SignUtils.clear();
+                    // Exit asks first, like cancellation does, and then runs the same local
+                    // sign-out as onCancellation without asking the presenter and without a toast.
+                    new AlertDialog.Builder(MyActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOutLocally(null);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.tousu:
                     // The title and content come from the stored config. The copy callback puts
@@ -120,53 +128,18 @@
     }
 
     /**
-     * Both paths set the IsLogin flag to false and start LoginActivity. When isExit is false, it
-     * also deletes the stored User row whose id matches the saved UserId and resets that id to 0.
+     * The one local sign-out path, shared by the exit button and onCancellation. It deletes every
+     * stored User and Match row, replaces the stored login response with an empty LoginResponse,
+     * clears the in-memory and local caches, sets the IsLogin flag to false and resets the saved
+     * UserId to 0. It then shows the toast when one is given, opens the login route in a fresh
+     * task so no earlier screen stays reachable with Back, clears the sign state and finishes this
+     * activity. Any call after the first one is ignored.
      */
-    private void exitOrLogout(boolean isExit) {
-        if (!isExit) {
-            QueryBuilder<User> userQuery = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder();
-            userQuery.where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId", "userId")));
-            // Needs at least one matching row, because get(0) on an empty result list throws
-            // IndexOutOfBoundsException.
-            User userEntity = userQuery.list().get(0);
-            DataBaseManager.getINSTANCE().getDaoSession().getUserDao().delete(userEntity);
-            SharedPreferencesUtil.saveSPLong("UserId", "userId", 0);
-
-        }
-        SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", false);
-        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        startActivity(intent);
-    }
-
-
-    @Override
-    public void onBegin() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
-
-    @Override
-    public void onMessageShow(String msg) {
-        showCustomToast(msg);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This is re-read on every resume, so it shows whatever login response is stored at that
-        // moment. A vip value of 0 shows a fixed label. Any other value formats getVipEndTime as
-        // yyyy-MM-dd and adds a suffix.
-        myBinding.vipExpiryText.setText(AccountStore.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : DateFormatUtils.format(AccountStore.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
-    }
-
-    @Override
-    public void onCancellation() {
+    private void signOutLocally(@Nullable String toast) {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
         //清空所有表的信息
         DataBaseManager.getINSTANCE().getDaoSession().getUserDao().deleteAll();
         DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().deleteAll();
@@ -175,9 +148,49 @@
         AccountStore.saveLoginResponse(new LoginResponse());
         DataManager.getInstance().clear();
         LocalDataCleaner.clearAll();
-        showCustomToast("注销成功");
-        ARouter.getInstance().build("/login_register/login").navigation();
+        // Written after clearAll, so the logged-out values are what remains whatever it cleared.
+        SharedPreferencesUtil.saveSPLong("UserId", "userId", 0);
+        SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", false);
+        if (toast != null) {
+            showCustomToast(toast);
+        }
+        ARouter.getInstance().build("/login_register/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
         SignUtils.clear();
+        finish();
+    }
+
+
+    @Override
+    public void onBegin() {
+
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onMessageShow(String msg) {
+        showCustomToast(msg);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is re-read on every resume, so it shows whatever login response is stored at that
+        // moment. A vip value of 0 shows a fixed label. Any other value formats getVipEndTime as
+        // yyyy-MM-dd and adds a suffix.
+        myBinding.vipExpiryText.setText(AccountStore.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : DateFormatUtils.format(AccountStore.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+    }
+
+    @Override
+    public void onCancellation() {
+        // The account is gone on the server, so the shared local sign-out runs with a toast.
+        signOutLocally("注销成功");
     }
 
 
